The table descriptor knows which alias belongs to which table and which tables are joined as outer tables, but it only uses that knowledge to print the from clause. Nothing can ask it which table an alias, a table name or a qualified column such as "x.name" refers to. Nothing can ask it whether a given table is outer. Code working with a multi-table view can therefore only treat all of its tables alike. Wanted: the descriptor answers these questions itself, with the same rules for aliases, qualifiers and outer tables that the from clause already follows.

Today the descriptor holds three pieces of structure: the table names in `_tbls`, the cleaned aliases in `_aliases`, and the outer flags in `_isOuter`. The constructor builds the last two from the raw alias array. An alias with a dot marks its table as outer, and the text after the first dot becomes the alias. The only consumer of `_isOuter` is `getFromClause`, which reads it inline with `_isOuter != null && _isOuter[i]`. So the outer information exists but is write-only from the outside. There is also no reverse mapping at all. `getAlias(i)` goes from position to alias, but nothing goes from an alias, a table name or a column reference back to a position.

That gap matters because of how the rest of the generator works. It probably decides read-only status, the table written into generated code and similar things per descriptor. It uses `getNumberTbls()` and position 0 as the only handles, for example marking every column read-only as soon as there is more than one table. Finer decisions need to know which table a column comes from and whether that table sits on the outer side of a join. Rebuilding that outside the class would mean copying the constructor's dot rule and the alias semantics, and the class exists to keep those in one place.

I add a small group of lookups that all follow the rules the class already applies. `isOuter(int i)` exposes the flag for one table. `hasOuterTables()` says whether any table is outer. `getUnqualifiedName(int i)` is the counterpart of `getQualifier`. `getTableIndex(String name)` maps an alias or a table name to its position. `resolveColumn(String colRef)` maps a column reference to the position of its table. `getColumnName(String colRef)` strips the table prefix from such a reference. The class comment gets a sentence saying the descriptor now also resolves references and reports outer tables. The constructor's parameter comment points at `isOuter` as the way to read the flag back.

Once `isOuter` exists, `getFromClause` should use it instead of its own inline expression, so the outer rule lives in one place. I make `isOuter` return false when there are no aliases, which matches the constructor comment that without aliases no table is outer. It also returns false for a position outside the tables or outside the flag array. In `getFromClause` that last case only arises when fewer aliases than tables were passed. Today the loop then fails with an ArrayIndexOutOfBoundsException on `_isOuter[i]`. After the switch, `isOuter(i)` answers false and the same exception comes one step later from `_aliases[i]`. Callers that pass matching arrays get exactly the same text as before. With tables {"s.A","B"} and aliases {"x","o.y"}, both versions produce pre" from s.A x,outer B y".

For `getTableIndex` I follow SQL semantics rather than being lenient. Once a table has an alias, a statement can only refer to it by that alias. So when `hasAliases()` is true, only the aliases are searched. Without aliases, the full name with qualifier is tried first and then the name without qualifier, so "s.A" and "A" both find the first table. The comparison ignores case, since the generated statements use plain, undelimited identifiers. I considered also matching table names when aliases exist, but then "B" would resolve even though "select B.col from s.A x, outer B y" is not valid. The lookup would accept references the database rejects. The alias loop also stops at the shorter of the two arrays. Extra aliases beyond the tables are ignored, as `getFromClause` ignores them, and a short alias array gives -1 instead of an exception.

`getUnqualifiedName` mirrors `getQualifier` exactly. Where `getQualifier` returns the text before the first dot only if the dot is at a position greater than 0, the new method returns the text after that dot in the same case and the whole name otherwise. So "a.b.c" gives qualifier "a" and unqualified "b.c". A name starting with a dot gives qualifier "" and the whole name back. Unlike `getQualifier`, it rejects negative positions with null as well. It is new, so there is no existing behaviour to preserve there. I leave `getQualifier` itself untouched, including its comment that a negative position is not caught, because callers rely on its current results.

`resolveColumn` splits the reference at the last dot, because the column is always the final segment. The prefix can itself contain a dot: "s.A.id" has prefix "s.A", and without aliases that matches the first table by full name. A reference without any dot is only unambiguous when the descriptor holds a single table, so it resolves to 0 in that case and to -1 otherwise. I do not try to guess a table for an unqualified column among several tables. The descriptor does not know the columns of each table, and a wrong guess would be worse than an explicit "unknown". The reference is trimmed first so that stray spaces around a name taken from a select list do not defeat the lookup. `getColumnName` uses the same last-dot split, which makes the two methods consistent: prefix plus dot plus column name gives back the trimmed reference.

Take tables {"s.A","B"} with raw aliases {"x","o.y"}. At present the only way to learn that B is outer is to read "outer B y" out of the from clause text, and there is no way to find where "y" points. With the new lookups, `isOuter(1)` is true and `isOuter(0)` is false. `hasOuterTables()` is true, `getTableIndex("Y")` is 1 and `resolveColumn("y.name")` is 1. `resolveColumn("s.A.id")` is -1 because the table carries an alias, and `resolveColumn("id")` is -1 because two tables make it ambiguous. `getColumnName("y.name")` is "name".

Without aliases, take tables {"s.A"}. `getTableIndex("s.a")` and `getTableIndex("A")` are both 0. `resolveColumn("id")` is 0 because there is only one table, and `getUnqualifiedName(0)` is "A". `isOuter(0)` and `hasOuterTables()` are false, since outer tables can only be marked through aliases.

Some edge cases need care. A null name or reference gives -1, or null for `getColumnName`, rather than an exception, because these are queries that may well be fed missing metadata. A reference ending in a dot, such as "x.", resolves by its prefix and yields an empty column name. A reference starting with a dot has an empty prefix and only matches if some alias, or without aliases some full or unqualified table name, is literally empty. A null entry in `_tbls` would still throw inside the name comparisons, just as `getQualifier` would today. I do not add extra handling for that, because the constructor does not accept null aliases either.

Nothing that exists today changes its result. `getAlias`, `getTableAliases`, `getTableNames`, `getQualifier`, `getWhereClause` and `getLinkSQLSeg` are untouched. `getFromClause` yields the same text for every input that worked before. The new methods are package-private like the rest of the class, so they fit the generator's access pattern without widening anything.

A test should pin down the examples above. It should cover alias precedence, where a table name is not found once aliases exist. It should cover full-name before unqualified-name matching without aliases, and case-insensitive matching. It should cover the single-table rule for unqualified columns and the -1 for several tables. It should check that `isOuter` stays false without aliases and for out-of-range positions. It should also check that `getFromClause` output for a mixed outer and inner alias set is identical to the current text.

@@ -3,6 +3,9 @@
 /**
  * class represents a structure, consisting of the primary table and table the primary
  * table links to (including outer joins).
+ * Besides building the from and where clauses, it maps aliases, table names and
+ * qualified column references back to the position of the table they belong to, and
+ * tells which of the tables are joined as outer tables.
  */
 class TableDescriptor {
 
@@ -43,7 +46,7 @@
 		// loop over remaining tables
 		for(int i = 1; i < _tbls.length; i++) {
 			// When aliases are given, there must be at least as many as tables.
-			result += "," + ((_isOuter != null && _isOuter[i]) ? "outer " : "") + _tbls[i] +
+			result += "," + (isOuter(i) ? "outer " : "") + _tbls[i] +
 				((_aliases != null) ? " " + _aliases[i] : "");
 		}
 			
@@ -93,6 +96,46 @@
 			return _aliases[i];
 		else
 			return _tbls[i];
+	}
+	
+	
+	
+	/**
+	 * looks up the position of a table by the name it is referenced with. If the
+	 * descriptor has aliases, only the aliases are searched, as a table with an alias
+	 * can only be referenced by that alias in sql. Otherwise the full table name
+	 * (including qualifier) and then the table name without qualifier are searched.
+	 * The comparison ignores case.
+	 * @param name alias or table name
+	 * @return position of the table, zero based, or -1 if name is null or no table
+	 * matches
+	 */
+	int getTableIndex(String name) {
+		
+		if(name == null)
+			return -1;
+		
+		// tables with aliases are only known by their alias
+		if(hasAliases()) {
+			for(int i = 0; i < _tbls.length && i < _aliases.length; i++) {
+				if(_aliases[i].equalsIgnoreCase(name))
+					return i;
+			}
+			return -1;
+		}
+		
+		// full names take precedence over names without qualifier
+		for(int i = 0; i < _tbls.length; i++) {
+			if(_tbls[i].equalsIgnoreCase(name))
+				return i;
+		}
+		
+		for(int i = 0; i < _tbls.length; i++) {
+			if(getUnqualifiedName(i).equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	
@@ -120,11 +163,63 @@
 	}
 	
 	
+	
+	/**
+	 * @param i number of table, zero based
+	 * @return subsegment of table after the first ".", the whole name if there is
+	 * no qualifier, or null if the position is outside the number of tables
+	 */
+	String getUnqualifiedName(int i) {
+		
+		// counterpart of getQualifier: "a.b.c" gives "b.c", a name starting with a
+		// dot is returned whole, just as getQualifier gives "" for it
+		if(i < 0 || i > _tbls.length - 1)
+			return null;
+		
+		String tmp = _tbls[i];
+		
+		if(tmp.indexOf('.') > 0)
+			return tmp.substring(tmp.indexOf('.') + 1);
+		else
+			return tmp;
+	}
+	
+	
 	/**
 	 * @return number of tables
 	 */
 	int getNumberTbls() {
 		return _tbls.length;
+	}
+	
+	
+	
+	/**
+	 * @param i number of table, zero based
+	 * @return true if the i-th table is joined as an outer table. Without aliases,
+	 * or for a position outside the number of tables, false is returned.
+	 */
+	boolean isOuter(int i) {
+		
+		if(_isOuter == null || i < 0 || i > _tbls.length - 1 || i > _isOuter.length - 1)
+			return false;
+		
+		return _isOuter[i];
+	}
+	
+	
+	
+	/**
+	 * @return true if at least one table is joined as an outer table
+	 */
+	boolean hasOuterTables() {
+		
+		for(int i = 0; i < _tbls.length; i++) {
+			if(isOuter(i))
+				return true;
+		}
+		
+		return false;
 	}
 	
 
@@ -144,10 +239,52 @@
 	
 	
 	/**
+	 * determines the table a column reference belongs to. A reference like "x.col"
+	 * is looked up by its prefix "x", "s.A.col" by its prefix "s.A". A column without
+	 * prefix belongs to the table only if the descriptor holds exactly one table,
+	 * otherwise it is ambiguous.
+	 * @param colRef column reference, qualified or not
+	 * @return position of the table, zero based, or -1 if colRef is null, ambiguous
+	 * or its prefix names no table of the descriptor
+	 */
+	int resolveColumn(String colRef) {
+		
+		if(colRef == null)
+			return -1;
+		
+		String ref = colRef.trim();
+		int dot = ref.lastIndexOf('.');
+		
+		// unqualified column, only unique with a single table
+		if(dot < 0)
+			return (_tbls.length == 1) ? 0 : -1;
+		
+		return getTableIndex(ref.substring(0, dot));
+	}
+	
+	
+	
+	/**
 	 * @return sql segment for joins
 	 */
 	String getLinkSQLSeg() {
 		return _sql;
+	}
+	
+	
+	
+	/**
+	 * @param colRef column reference, qualified or not
+	 * @return the column name without the table prefix, i.e. the part after the
+	 * last ".", or null if colRef is null
+	 */
+	String getColumnName(String colRef) {
+		
+		if(colRef == null)
+			return null;
+		
+		String ref = colRef.trim();
+		return ref.substring(ref.lastIndexOf('.') + 1);
 	}
 	
 	
@@ -156,7 +293,8 @@
 	 * Constructs a new TableDescriptor
 	 * @param tbls table names
 	 * @param aliases alias names, if there are some. Must match the table
-	 * array otherwise. An alias containing a "." marks an outer table.
+	 * array otherwise. An alias containing a "." marks an outer table; isOuter
+	 * reports this flag per table.
 	 * @param sql the sql segment of the join, if there is one
 	 */
 	TableDescriptor(String[] tbls, String[] aliases, String sql) {
